The test-event dialog lets people press the confirm button with an empty message field. The dialog then reports an exception or message with an empty string, which is hard to find among other events and looks like a bug in the reporting itself. When the field is left blank, or holds only spaces, the dialog should send a recognisable default text. The field should show that text as a placeholder while it is empty, so people know what will be sent if they type nothing. The dialog's callers, and everything else they see, should stay as they are.

Today the message state is remembered with an initial value of "" and is only ever replaced by what the text field reports through onMessageChanged. The confirm handler, sendTestEvent, reads that state at click time and passes it unchanged into either new ExceptionInfo(message, null) or SentryTestEvent.AsMessage(message). Nothing stops an empty or whitespace-only string from reaching onTestEventChosen. If someone opens the dialog and presses confirm straight away, the event carries "" as its text, and the same happens with "   ".

The field itself gives no hint about this. Its label slot comes from ComposableSingletons, but the placeholder argument, the eighth positional argument of TextField, is passed as null, and its default bit is set in the mask 8388536. So an empty field shows only its label and says nothing about what an empty submission does.

I want a single fallback text, held in one private constant, DEFAULT_TEST_MESSAGE = "Test event". It serves two purposes. sendTestEvent substitutes it when the typed text is blank, and a new placeholder lambda displays it. Because both read the same constant, the text on screen and the text sent can never drift apart.

I considered blocking the confirm action while the field is blank. That would need the button's enabled state, and from the baseButton call I cannot tell which positional argument controls that. Refusing the click would also give the user no feedback. A fallback keeps the one-click "just send something" flow, which is probably the main use of a test-event dialog.

In sendTestEvent I read the message once into a local, replace it with the constant when text.trim().isEmpty(), and use that local in both the AsException and AsMessage branches. I use trim().isEmpty() rather than isBlank() to avoid relying on a newer Java API. trim() strips characters up to and including U+0020, so tabs, newlines and spaces count as blank. Exotic Unicode spaces such as a non-breaking space do not count, and a message made of those is sent as typed. That is acceptable for a debug dialog. Non-blank messages are passed through exactly as typed, with no trimming, so someone who deliberately adds surrounding spaces still gets them. The dismiss call after onTestEventChosen is unchanged, and so is the order of the two calls.

For the placeholder, I add a small MessagePlaceholderContent class that follows the existing content classes. It performs the same skip check on ($changed & 3) and the same trace bracket, and it calls Material3Bridges.Text with the same argument shape as the "Send as exception" label. That means Modifier.Companion, the app theme's body style, $changed 54 and default mask 131068. The placeholder therefore matches the label's typography. The class captures nothing. Inside DialogTextContent.invoke I wrap it with ComposableLambdaKt.rememberComposableLambda, using the same true and 54 arguments as the dialog's other lambdas, and pass the result as TextField's placeholder. The call happens unconditionally just before TextField, so the slot table stays in the same shape on every pass.

Supplying the placeholder means its default bit must come off TextField's default mask. The placeholder is parameter index 7, so that bit is 128, and 8388536 becomes 8388408. The other bits are untouched, and value, onValueChange, modifier and label remain supplied as before. I leave the $changed argument 1573296 as it is. Its bits for parameter 7 are zero, which marks the placeholder as uncertain and lets TextField compare it at runtime. That is the safe choice, and it is correct for a remembered lambda.

One edge case is worth naming. Material3 shows the placeholder only while the field's value is empty. With "   " in the field, the placeholder is hidden, yet the fallback is still sent. I accept this mismatch because the alternative, sending whitespace, is worse, and I note the behaviour in the comment on sendTestEvent. The file header says only that the text field takes the message, and the comment above sendTestEvent describes it as simply "entered", so I update them to mention the fallback. The new TextField comment also explains the cleared mask bit.

Two example runs show the difference. With the checkbox off and the field untouched, the message is "". Today onTestEventChosen receives AsMessage(""). With the fallback it receives AsMessage("Test event"). With the checkbox on and the field holding "  ", today the event is AsException(ExceptionInfo("  ", null)), and with the fallback it is AsException(ExceptionInfo("Test event", null)). With "boom" typed, both versions send "boom".

Callers are unaffected. The composable's signature and flag handling are unchanged, and both existing call sites, which pass the flags 384 and 438, keep compiling and behaving the same. A test should pin down three things. Confirming with "" or whitespace yields the default text in both event kinds. A non-blank message, including one with leading spaces, is forwarded verbatim. The placeholder text appears in the empty field and disappears once something is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for sending a test event. A checkbox chooses whether to send the event as an
- * exception and a text field takes the message; the confirm button then builds a
+ * exception and a text field takes the message, which falls back to the text shown as the
+ * field's placeholder when left blank; the confirm button then builds a
  * SentryTestEvent.AsException or AsMessage, passes it to onTestEventChosen and calls
  * onDismissRequest. ChooseSentryTestEventDialog remembers the two MutableState values and hands
  * them to ConfirmButtonContent and DialogTextContent, so the text content writes what the confirm
@@ -58,6 +59,12 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class ChooseSentryTestEventDialogKt {
+    /**
+     * Text sent when the message field is left blank. The field also shows it as its placeholder,
+     * so what is displayed and what is sent stay the same.
+     */
+    private static final String DEFAULT_TEST_MESSAGE = "Test event";
+
     /**
      * Composes the dialog when visible is true and nothing at all when it is false. $changed
      * carries the caller's change flags for each parameter in Compose's packed form.
@@ -181,12 +188,19 @@
             this.message$delegate = message$delegate;
         }
 
-        // Reports the entered message either as an exception or as a plain message, then closes the dialog.
+        // Reports the entered message, or DEFAULT_TEST_MESSAGE when it is blank, either as an
+        // exception or as a plain message, then closes the dialog.
         private static final Unit sendTestEvent(Function1 onTestEventChosen, Function0 onDismissRequest, MutableState sentAsException, MutableState message) {
             // Both states are read at click time, so the event reflects the latest checkbox value
-            // and text. The exception variant carries the message, with null as the second
-            // ExceptionInfo argument.
-            onTestEventChosen.invoke(getSentAsException$delegate(sentAsException) ? new SentryTestEvent.AsException(new ExceptionInfo(getMessage$delegate(message), null)) : new SentryTestEvent.AsMessage(getMessage$delegate(message)));
+            // and text. A message that is empty or only whitespace is replaced by
+            // DEFAULT_TEST_MESSAGE, even though the placeholder is only visible while the field is
+            // empty. Any other message is sent exactly as typed. The exception variant carries the
+            // message, with null as the second ExceptionInfo argument.
+            String text = getMessage$delegate(message);
+            if (text.trim().isEmpty()) {
+                text = DEFAULT_TEST_MESSAGE;
+            }
+            onTestEventChosen.invoke(getSentAsException$delegate(sentAsException) ? new SentryTestEvent.AsException(new ExceptionInfo(text, null)) : new SentryTestEvent.AsMessage(text));
             // Dismiss runs only after onTestEventChosen returns, so if that call throws,
             // onDismissRequest is not reached.
             onDismissRequest.invoke();
@@ -405,11 +419,45 @@
                     $composer.updateRememberedValue(onValueChange);
                 }
                 $composer.endReplaceGroup();
-                // The field's label slot is filled from ComposableSingletons.
-                TextFieldKt.TextField(currentMessage, (Function1) onValueChange, modifier, false, false, null, ComposableSingletons.INSTANCE.getLambda$1349109958$app_alpha(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 1573296, 0, 0, 8388536);
+                // The placeholder shows the fallback text that the confirm button sends while the
+                // field is blank.
+                Function2 placeholder = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(412867305, true, new MessagePlaceholderContent(), $composer, 54);
+                // The field's label slot is filled from ComposableSingletons and its placeholder
+                // slot from the lambda above, so the placeholder's default bit (128) is cleared
+                // from the mask.
+                TextFieldKt.TextField(currentMessage, (Function1) onValueChange, modifier, false, false, null, ComposableSingletons.INSTANCE.getLambda$1349109958$app_alpha(), placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 1573296, 0, 0, 8388408);
                 // Closes the column node opened first, so every startReusableNode in this lambda
                 // now has a matching endNode.
                 $composer.endNode();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return;
+                }
+                return;
+            }
+            $composer.skipToGroupEnd();
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* compiled from: ChooseSentryTestEventDialog.kt */
+    private static final class MessagePlaceholderContent implements Function2 {
+        /**
+         * Shows DEFAULT_TEST_MESSAGE in the body style used by the checkbox label. It captures
+         * nothing, so it only reruns when its caller does.
+         */
+        public final void invoke(Composer $composer, int $changed) {
+            if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(412867305, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ChooseSentryTestEventDialog.<anonymous> (ChooseSentryTestEventDialog.kt:97)");
+                }
+                TextStyle placeholderStyle = AppTheme.INSTANCE.getTypography($composer, 6).getBody();
+                Material3Bridges.Text(DEFAULT_TEST_MESSAGE, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, $composer, 54, 0, 131068);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
